The album list adapter fills each row inside one long bind method. It builds a new click listener on every bind and captures the row's position at that moment. That position has to be kept right by rebinding alone. The three identical default-icon references also make the image setup harder to read.

I want the row-filling logic to sit with the row's own views, with each row's tap listener created once. The position should be read when the tap happens. Taps on a row holding a null item should now report that row's own position instead of the previous row's. Taps while the row has no position yet should report nothing.

Today `onBindViewHolder` does everything for a row in one block. It fetches the `Item`, skips it if null, and sets the name. It picks the count text through an if/else on `getListItem()`. It builds a `RequestOptions` that names `R.drawable.piclist_icon_default` three times, for placeholder, fallback and error, and starts the Glide request. Finally it creates a brand new anonymous `View.OnClickListener` that closes over the `final int position` parameter. The `ViewHolder` only looks up four views and holds them.

The awkward part is the listener. A fresh listener object is allocated on every bind of every row with a non-null item, although all it needs is the row's index. That index is frozen at bind time. It is only correct as long as every change to the list triggers a rebind of every affected row. `sortData` calls `notifyDataSetChanged`, so the normal path works. Even so, the design leans on that full rebind for something RecyclerView can answer directly at tap time. The click handling and the view lookups also live in two places, although both concern the same row and the same views.

The null-item case makes the weakness concrete. The comment in `onBindViewHolder` says a null item is skipped, so a recycled holder keeps its old text, image and click listener. The old listener still carries the old captured position. Suppose a holder was first bound to row 0 with a real album and is later recycled for row 5, whose item is null. A tap on what the user sees at row 5 then calls `OnItemAlbumClick(0)`. If a holder's very first bind is a null item, no listener is ever set, and the tap does nothing. Neither outcome is what a caller of `setOnItem` would expect. I am not changing the null skip for the text and image, only how the tap finds its position.

The plan is to set the listener once, in the `ViewHolder` constructor, right after `llRoot` is looked up. Inside `onClick` it asks `getAdapterPosition()` for the current index. That moves the listener next to the views it belongs to. It removes the per-bind allocation, and it makes the reported index the one RecyclerView holds at tap time. `onItem` is still read at tap time, as it is today, so a listener set through `setOnItem` after the rows are bound keeps working. The inner class reaches the adapter's private `onItem` field as it already reaches nothing else, but a non-static inner class may do that.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder being removed and, importantly here, right after `notifyDataSetChanged`, until the next layout pass runs. Passing -1 to `OnItemAlbumClick` would probably make the caller index its own list with -1. So the listener checks for `NO_POSITION` and reports nothing in that case. A tap that lands between a `sortData` call and the following layout therefore does nothing. Under the present lines it would report the possibly stale index captured before the data changed. I prefer silence over a wrong album. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every androidx RecyclerView release. `RecyclerView` is already imported for `NO_POSITION`, so no new import is needed.

The rest of the row filling moves into a small `bind(Item)` method on the holder. It sets the name, the count text and the thumbnail on the holder's own fields, so `onBindViewHolder` shrinks to fetching the item, keeping the null skip, and delegating. I considered splitting the Glide call into its own helper taking the path. However, I would have to spell out the type of `getPathFile()`, and nothing in this class pins it down, although it is probably a String. Keeping the request inline in `bind` avoids guessing a type and changes nothing about what Glide receives.

The count text if/else collapses into a private static `countText(Item)` on the adapter that returns `size() + ""` or an empty string. It has to sit on the outer class and not inside `ViewHolder`, because a non-static inner class cannot declare static methods on older Java levels. The result is identical: an album with a child list of 12 items shows "12", and one with a null child list shows "".

The three repeated drawable references become one `DEFAULT_ICON` constant placed with the other fields. The comment that explained "one default drawable covers the loading state, a null path and a failed load" moves onto that constant, where it now describes the single value. The `RequestOptions` still uses `override(200, 200)`, and the thumbnail still uses `thumbnail(0.1f)` and the fade-in transition. Glide is still bound to `pickImageExtendsActivity`, and the request still goes into `ivAvatar`. I keep that chain exactly as it is. I do not hoist the options object into a field, since that is a separate concern from what this change is about.

Let me check two examples against both versions. For a list of three real albums where the user taps row 2 after layout has settled: today the listener set during the bind of row 2 captured `position` 2 and calls `OnItemAlbumClick(2)`. After the change, `getAdapterPosition()` returns 2 and the same call happens. For the recycled-null case above, today the call is `OnItemAlbumClick(0)`. After the change it is `OnItemAlbumClick(5)`, because the listener asks the holder where it is now. The text and image on that row still show the leftover album from row 0, exactly as before, since the null skip is unchanged.

Some caller-visible differences follow and belong in the task. Rows whose item is null now respond to taps with their own index instead of a stale one or nothing. Taps during the brief window without an adapter position are ignored. Every other tap reports the same index as before.

One more thing shifts slightly. The listener is now installed when the holder is created, so `llRoot` is dereferenced in the constructor rather than during the first non-null bind. If a layout passed as `layoutResourceId` lacked `R.id.layoutRoot`, the failure would surface at creation instead of at bind. Both cases fail. Every layout used with this adapter probably has that id, since the current bind path already dereferences it for every non-null row.

Several comments need mending. The header comment says the listener is looked up when the tap happens. That stays true, and I extend it to say the position is too. The comment in `onBindViewHolder` about recycled holders keeping their click listener is no longer true, so it shrinks to text and image. The comment explaining that the listener captures the position at bind time is replaced by one in the constructor explaining the tap-time lookup and the `NO_POSITION` case. The `ViewHolder` javadoc gains a note that the listener is set once there.

A test should pin down three things. First, a tap on a bound row calls `OnItemAlbumClick` with the row index. Second, a tap on a holder whose item is null reports that holder's current adapter position. Third, a tap issued right after `sortData` and before a layout pass does not call the listener at all. A binding test should also confirm that the count text is the child list size as a string, or empty when `getListItem()` is null. That guards the `countText` extraction against drifting from the old if/else.

@@ -2,8 +2,8 @@
  * Shows a list of albums in a RecyclerView, one row per Item, with its name, the size of its child
  * list and a Glide-loaded thumbnail. The adapter reads rows from the list the caller passes in.
  * sortData refills that list in place and redraws. A tap on a row sends its position to the
- * OnAlbum listener set through setOnItem; that listener is looked up when the tap happens, not
- * when the row is bound.
+ * OnAlbum listener set through setOnItem; that listener and the row's position are both looked up
+ * when the tap happens, not when the row is bound.
  */
 package com.dorrilia.adapter;
 
@@ -35,6 +35,8 @@
     private int whBgIcon = 0;
     private int whIcon = 0;
     private int whIconNext = 0;
+    // One default drawable covers the loading state, a null path (fallback) and a failed load.
+    private static final int DEFAULT_ICON = R.drawable.piclist_icon_default;
 
     /**
      * The list reference is kept, not copied, so later changes to the caller's list show here. The
@@ -81,40 +83,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Item item = mData.get(position);
-        // A null item is skipped, so a recycled holder keeps the text, image and click listener
-        // from its previous row.
+        // A null item is skipped, so a recycled holder keeps the text and image from its previous
+        // row.
         if (item != null) {
-            holder.tvNameAlbum.setText(item.getName());
-            // Without a child list the count text is cleared.
-            if (item.getListItem() != null)
-                holder.tvCount.setText(item.getListItem().size() + "");
-            else
-                holder.tvCount.setText("");
-            // The bitmap is decoded at 200x200 whatever the view size. One default drawable covers
-            // the loading state, a null path (fallback) and a failed load.
-            RequestOptions options = new RequestOptions().override(200, 200)
-                    .placeholder(R.drawable.piclist_icon_default)
-                    .fallback(R.drawable.piclist_icon_default)
-                    .error(R.drawable.piclist_icon_default);
-            // The request is tied to the activity's lifecycle. A one-tenth-size thumbnail shows
-            // first, then the full image fades in.
-            Glide.with(pickImageExtendsActivity)
-                    .asBitmap()
-                    .load(item.getPathFile())
-                    .apply(options)
-                    .thumbnail(0.1f)
-                    .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
-                    .into(holder.ivAvatar);
+            holder.bind(item);
+        }
+    }
 
-            // The listener captures the position at bind time and is replaced on each bind, so the
-            // click reports the row's current index.
-            holder.llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItem != null) onItem.OnItemAlbumClick(position);
-                }
-            });
-        }
+    // Without a child list the count text is empty.
+    private static String countText(Item item) {
+        return item.getListItem() != null ? item.getListItem().size() + "" : "";
     }
 
     @Override
@@ -123,7 +101,8 @@
     }
 
     /**
-     * Views are looked up once per inflated row. The count text goes into the path_album view.
+     * Views are looked up once per inflated row, and the click listener is set once there too.
+     * The count text goes into the path_album view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView ivAvatar;
@@ -137,6 +116,37 @@
             tvNameAlbum = itemView.findViewById(R.id.name_album);
             tvCount = itemView.findViewById(R.id.path_album);
             ivAvatar = itemView.findViewById(R.id.icon_album);
+            // The position is read when the tap happens, so the click reports the row's current
+            // index. A holder without a position (being removed, or waiting for layout after a
+            // data change) reports nothing.
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItem != null) {
+                        onItem.OnItemAlbumClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(Item item) {
+            tvNameAlbum.setText(item.getName());
+            tvCount.setText(countText(item));
+            // The bitmap is decoded at 200x200 whatever the view size.
+            RequestOptions options = new RequestOptions().override(200, 200)
+                    .placeholder(DEFAULT_ICON)
+                    .fallback(DEFAULT_ICON)
+                    .error(DEFAULT_ICON);
+            // The request is tied to the activity's lifecycle. A one-tenth-size thumbnail shows
+            // first, then the full image fades in.
+            Glide.with(pickImageExtendsActivity)
+                    .asBitmap()
+                    .load(item.getPathFile())
+                    .apply(options)
+                    .thumbnail(0.1f)
+                    .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
+                    .into(ivAvatar);
         }
     }
 
